The update-record page only lists the uploads that were pending when it opened. If nothing was pending, no adapter is ever set, so the page stays blank even when an upload starts or fails while the user is looking at it. Reports for uploads that have no row are simply dropped, so an upload started after the page opened never shows up and cannot be retried or deleted from here. Reports for an unfinished upload without a row should add that upload at the top of the list, the same way the initial load shows it.

Today loadTasks registers the activity with CaseUpdateNotifier and then locks CaseUploader.pendingCases. If the map is empty it returns straight away, before the adapter is built. Otherwise it copies each pending bean into a fresh UpdateCaseBean, puts the copy at the front of tasks, indexes it in taskMap, and only then creates the UploadRecordAdapter and hands it to the ListView. The page is therefore a snapshot of the moment it opened.

Apart from the user's retry and delete actions, onCaseUpdated is the only path that changes that snapshot afterwards. It looks up the reported index in taskMap. When it finds a row, it copies id and state into it and drops the row once the state is 0. When it finds nothing, the report is ignored, and a comment says so. So an upload that starts after the page is open never gets a row. Its later failure gets no row either, and the user has no way to retry or delete it from this page. The worst case is opening the page with nothing pending: adapter stays null and the list stays empty however many uploads report in.

What I want is for a report about an unfinished upload with no matching row to create that row, in the same place and form the initial load would have given it. A report with state 0 for an unknown index should still be ignored. A finished upload with no row has nothing to show, and adding it only to remove it again would be noise.

For that to work, the adapter must exist regardless of what pendingCases held on entry. I therefore build the adapter and attach it to the ListView at the top of loadTasks, before the listener is registered, and call notifyDataSetChanged once the copy loop is done. The adapter already works over the tasks list by reference: every other path mutates tasks and then calls notifyDataSetChanged. So filling the list after creating the adapter is in line with how the file already uses it. With the adapter always present, the empty check and its early return are no longer needed. Iterating an empty values() collection simply does nothing. The comment about taskManager being set before the early return, and the one saying no adapter is set when nothing is pending, both become false, so I remove them.

The copy that loadTasks makes field by field (filePath, id, state, index, tag, time) is exactly what a report-born row needs too. The row must stay a copy so that setting its state, as the retry paths do, never touches the uploader's own bean. Rather than write the six setters out a second time inside onCaseUpdated, I pull them into a small private helper that both places call. The alternative the code half suggests, inserting the reported bean itself into tasks, would break that separation. The retry paths call setState(1) on the row, and with a shared bean that would write into the uploader's object.

In onCaseUpdated the existing branch for a found row stays as it is. I add an else branch that runs only when the reported state is not 0. It copies the bean, puts it first in tasks to match the order loadTasks produces with addFirst, stores it in taskMap under the reported index, and notifies the adapter. Because the listener's runnable goes through runOnUiThread and loadTasks runs inside onCreate on the UI thread, no report can be handled between the copy loop and the adapter being set. The new branch never sees a half-loaded page.

There is one interaction to check. Both retry paths remove the entry from pendingCases and pass the row bean itself to a new CaseUploader.uploadCase. That uploader probably reports under the same index the row carries, so its reports land in the existing branch and no duplicate appears. If it turned out to assign a fresh index, this change would show a second row for the retry while the first stayed at state 1. That has to be confirmed in CaseUploader before relying on it. Delete is not a concern. It is offered only for rows whose state is not 1, so no upload is in flight for a deleted row to report about afterwards.

A first example: the page opens with pendingCases empty, and then an upload with index 42 reports state 1. Today taskMap.get(42) is null, so nothing happens and the list stays blank with no adapter. With the new lines, a row for index 42 appears at the top showing state 1 and ignores taps. A later report for 42 with a failure state updates it in place and makes it tappable for retry or delete. A report with state 0 removes it.

A second example: the page opens with one pending case, index 7 in a failed state, and then index 9 reports state 1. Today the list keeps showing only 7. With the change, 9 appears above 7. Tapping the title's right text later retries both if 9 has failed by then, since that loop walks every row in tasks whose state is neither 0 nor 1.

The taskMap field comment says it exists so reports can reach their row. I extend it to say the map is also how a report tells that its upload has no row yet. The file's header comment describes onCaseUpdated as only updating and dropping rows, so it gains a clause about adding rows for unfinished uploads. The inline comment in onCaseUpdated that says unknown reports are ignored is narrowed to finished ones.

Nothing a caller sees changes apart from the list itself. CaseBookActivity still opens the page with a plain intent, and onCreate keeps its order. The listener is still added and removed under the same key. pendingCases is still locked while it is read and is not written to by the new branch. The rows from the initial load still appear in the reverse of the map's iteration order.

A test should open the activity with an empty pendingCases and check that the ListView has an adapter with zero items. It should then deliver a state-1 report for a new index and expect one row, deliver a state-0 report for another unknown index and expect no new row, and finally deliver state 0 for the first index and expect the list to be empty again. A second case should check that the added row is a distinct object from the reported bean, so that a retry setting its state leaves the reported bean unchanged.

@@ -2,9 +2,10 @@
  * Lists the case uploads held in CaseUploader.pendingCases and lets the user retry or remove them.
  * loadTasks copies each pending entry into tasks, indexes the copies by their index in taskMap,
  * and registers with CaseUpdateNotifier. onCaseUpdated then copies id and state into the matching
- * row and drops the row once its upload succeeds. Tapping a row that is not uploading opens a
- * dialog to retry or delete it. The title's right text retries every row that is neither uploaded
- * nor uploading.
+ * row and drops the row once its upload succeeds; a report for an unfinished upload that has no
+ * row yet adds a copy of it at the top. Tapping a row that is not uploading opens a dialog to
+ * retry or delete it. The title's right text retries every row that is neither uploaded nor
+ * uploading.
  */
 package com.draralor.vitaphone.activity.archives;
 
@@ -40,7 +41,7 @@
     private UploadRecordAdapter adapter;
     /**
      * Finds a row by its upload index, so notifier reports, which carry their own bean, can reach
-     * the row they concern.
+     * the row they concern, or tell that their upload has no row yet.
      */
     private Map<Long, UpdateCaseBean> taskMap;
     private CaseUpdateNotifier taskManager;
@@ -93,40 +94,41 @@
     }
 
     private void loadTasks() {
+        // The adapter is set even when nothing is pending, so rows that reports add later show up.
+        adapter = new UploadRecordAdapter(this, tasks);
+        listView.setAdapter(adapter);
+
         taskManager = CaseUpdateNotifier.getInstance();
-        // taskManager is set and the listener added before the empty check, so onDestroy can
-        // remove it even when this returns early.
         taskManager.addListener(CaseBookUpdateRecordActivity.class.getSimpleName(), this);
 
         // The map is locked while its values are copied; each copy goes to the front, so rows
         // appear in the reverse of the map's iteration order.
         synchronized (CaseUploader.pendingCases) {
-            if (CaseUploader.pendingCases.isEmpty()) {
-                return;
-            }
             Collection<UpdateCaseBean> list = CaseUploader.pendingCases.values();
             Iterator<UpdateCaseBean> iterator = list.iterator();
             while (iterator.hasNext()) {
-                UpdateCaseBean task = iterator.next();
-                // Rows hold copies, so setting a row's state does not alter the bean in
-                // pendingCases.
-                UpdateCaseBean item = new UpdateCaseBean();
-                item.setFilePath(task.getFilePath());
-                item.setId(task.getId());
-                item.setState(task.getState());
-                item.setIndex(task.getIndex());
-                item.setTag(task.getTag());
-                item.setTime(task.getTime());
+                UpdateCaseBean item = copyTask(iterator.next());
                 tasks.addFirst(item);
                 Long index = item.getIndex();
                 taskMap.put(index, item);
             }
         }
-
-        // With no pending cases this is skipped and no adapter is set; the click and update paths
-        // touch the adapter only once tasks or taskMap hold entries.
-        adapter = new UploadRecordAdapter(this, tasks);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an upload's bean into a new row. Rows hold copies, so setting a row's state does not
+     * alter the bean in pendingCases or the one a report carries.
+     */
+    private UpdateCaseBean copyTask(UpdateCaseBean task) {
+        UpdateCaseBean item = new UpdateCaseBean();
+        item.setFilePath(task.getFilePath());
+        item.setId(task.getId());
+        item.setState(task.getState());
+        item.setIndex(task.getIndex());
+        item.setTag(task.getTag());
+        item.setTime(task.getTime());
+        return item;
     }
 
     private void showOperationDialog() {
@@ -191,7 +193,7 @@
 
             @Override
             public void run() {
-                // Reports for uploads with no row here find nothing and are ignored.
+                // Reports of finished uploads with no row here are ignored.
                 Long index = updated.getIndex();
                 UpdateCaseBean task = taskMap.get(index);
                 if (task != null) {
@@ -204,6 +206,13 @@
                         tasks.remove(task);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (updated.getState() != 0) {
+                    // An upload started after this page opened gets its own row at the top, as
+                    // loadTasks would have listed it.
+                    UpdateCaseBean item = copyTask(updated);
+                    tasks.addFirst(item);
+                    taskMap.put(index, item);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
